Today this params snapshot can only be made from an existing PrecomputedText.Params, and it is a dead end: nothing turns it back into something the text APIs accept. Code that keeps these snapshots around has to rebuild the platform params by hand to precompute text. It also cannot easily tell whether a PrecomputedText it already holds was measured with the same settings. The snapshot should be buildable from its four parts and convertible back into platform params. It should also be able to precompute text directly and say whether an existing PrecomputedText matches it, so measured text can be reused safely.

The class holds four public final fields: a TextPaint in a, a TextDirectionHeuristic in b, and two ints, break strategy in c and hyphenation frequency in d. Its only constructor takes a PrecomputedText.Params and copies the four values out through the getters. That makes the class a one-way capture. You can look at the settings, compare two captures and print one, but you cannot start from the settings, and you cannot go back to the platform type.

That gap matters because the reason to hold such a snapshot is to feed it to text measurement later, or to decide whether earlier measurement is still valid. Right now a caller that has a snapshot and wants a PrecomputedText has to write the PrecomputedText.Params.Builder chain itself every time. A caller that has a PrecomputedText and wants to know whether it fits the current settings has to call getParams, wrap the result in a new snapshot and compare. None of that is hard, but it belongs next to the data, not spread across callers.

I plan four additions. The first is a second constructor that takes the paint, the text direction, the break strategy and the hyphenation frequency directly. The second is toParams, which rebuilds PrecomputedText.Params through PrecomputedText.Params.Builder, passing a to the builder and then setting the direction, break strategy and hyphenation frequency from b, c and d. The third is matches, which takes a PrecomputedText and reports whether its params equal this snapshot. The fourth is precompute, which hands a CharSequence to PrecomputedText.create together with toParams(). The class comment gets a sentence describing these uses, since it currently describes only the snapshot.

Everything I need is already on the imported PrecomputedText type. Params.Builder is a nested class of it, and create and getParams are members of it, so no new import is needed. Objects is already imported, and the new constructor uses Objects.requireNonNull on the paint and the text direction. I want those checks because the equals method calls getters on the paint, and toParams passes the paint to the builder. A snapshot built from parts with a null paint would fail much later and farther from the cause. The platform constructor path never sees nulls from getTextPaint or getTextDirection, so it stays as it is. The two ints are passed through unchecked, exactly as the existing constructor copies them. Validating them is the builder's business, not this class's.

I thought about making matches compare field by field, or compare the platform Params objects with their own equality. I rejected both. The class already defines what "same settings" means in its equals method, and two notions of sameness in one class would drift. So matches builds a snapshot from text.getParams() and calls equals. Whatever equality currently counts or ignores, matches follows it. A null text returns false rather than throwing, because a caller that checks whether a cached value can be reused often has no cached value yet.

Another option was to make precompute take a Params argument, or to cache the Params built by toParams. The first defeats the purpose. The second adds mutable state to a class whose fields are all final and whose equals and hashCode read those fields. Building the Params each time is cheap next to measuring text, so precompute simply calls toParams.

Nothing that exists today changes. The original constructor, the field names, equals, hashCode and toString keep their behaviour. The additions are new public members with new names, so existing callers compile and behave as before. The one field-level point to note is that the new constructor stores the paint reference it is given, just as the original stores whatever getTextPaint returns. A caller that mutates that paint afterwards changes the snapshot. That is the same contract the class already has.

As an example, take a snapshot built from parts with some paint P, LTR text direction, break strategy 1 and hyphenation frequency 0. Calling toParams() gives Params whose getBreakStrategy() is 1 and getHyphenationFrequency() is 0. Wrapping those Params with the original constructor gives a snapshot that equals the first, because c, d, the paint values and the identity of b all carry over. Now take a PrecomputedText measured with break strategy 0 and the same paint and direction. matches returns false, because equals rejects the differing c before it looks at the paint. Today neither call is possible: the only entry point needs Params, and there is nothing to call on the text side.

A test should build a snapshot from parts and check that new a_2(snapshot.toParams()) equals it, covering each of the four values. It should check that precompute returns text whose getParams() makes matches return true. It should check that matches returns false for null and for text with a different break strategy or hyphenation frequency. Finally, it should check that the new constructor throws for a null paint or direction.

@@ -10,7 +10,8 @@
 
 /**
  * A value snapshot of PrecomputedText.Params: the text paint, text direction, break strategy and
- * hyphenation frequency.
+ * hyphenation frequency. A snapshot can also be built from those parts directly, turned back into
+ * PrecomputedText.Params, and used to precompute text or to check an existing PrecomputedText.
  */
 public final class a_2 {
     public final TextPaint a;
@@ -18,11 +19,33 @@
     public final int c;
     public final int d;
 
+    /**
+     * Builds a snapshot from its parts, for callers that have no PrecomputedText.Params yet.
+     */
+    public a_2(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+        this.a = Objects.requireNonNull(paint, "paint");
+        this.b = Objects.requireNonNull(textDir, "textDir");
+        this.c = breakStrategy;
+        this.d = hyphenationFrequency;
+    }
+
     public a_2(PrecomputedText.Params params) {
         this.a = params.getTextPaint();
         this.b = params.getTextDirection();
         this.c = params.getBreakStrategy();
         this.d = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Rebuilds PrecomputedText.Params carrying the same paint, text direction, break strategy and
+     * hyphenation frequency as this snapshot.
+     */
+    public final PrecomputedText.Params toParams() {
+        return new PrecomputedText.Params.Builder(this.a)
+                .setTextDirection(this.b)
+                .setBreakStrategy(this.c)
+                .setHyphenationFrequency(this.d)
+                .build();
     }
 
     /**
@@ -61,6 +84,14 @@
         return this.b == other.b;
     }
 
+    /**
+     * Returns true when the given text was precomputed with parameters equal to this snapshot,
+     * so that it can be reused instead of being measured again.
+     */
+    public final boolean matches(PrecomputedText text) {
+        return text != null && equals(new a_2(text.getParams()));
+    }
+
     public final int hashCode() {
         TextPaint paint = this.a;
         return Objects.hash(Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), this.b, Integer.valueOf(this.c), Integer.valueOf(this.d));
@@ -84,4 +115,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Measures the given text with this snapshot's parameters.
+     */
+    public final PrecomputedText precompute(CharSequence text) {
+        return PrecomputedText.create(text, toParams());
+    }
 }
